Chat notifications that carry a list handle a missing list badly. Announcing a conversation list with null blows up with a bare NullPointerException during delivery, even when the caller only wants to report a failure, so listeners never learn of it. The other list notifications accept null alongside a success flag, which points blame away from the caller.

A success or new-message notification without its list should be rejected at the call with an IllegalArgumentException saying which notification is wrong, before any listener hears of it. A failed conversation load without a list should reach listeners as an empty list. Other failures keep delivering null.

The weakness is in how the list-carrying notifications treat a null list. There are five of them: notifyChatIds, notifyChatItems, notifyChatFriends, notifyNewMessages and notifyChatMessageBatch. Today each goes straight into ObserverManager.notifyObservers with an anonymous callback, and none looks at its list first. Whatever goes wrong with the list therefore goes wrong inside delivery, not at the line that supplied it.

notifyChatItems is the worst case. Its call() builds a new ArrayList from arrayList, and the ArrayList copy constructor throws NullPointerException for a null argument. The comment beside it even says that the exception comes up there rather than in the caller. The exception has no useful message, and since delivery timing follows ObserverManager, the stack trace may well not contain the faulty caller at all.

What makes this more than an ugly trace is that the failure flag does not help. A caller who writes notifyChatItems(false, null) wants to say that loading failed. The copy runs before onConversationListLoaded is invoked, so the listener is never told, and an ordinary failure report turns into a crash in the delivery code. Passing null with a failure is a natural thing to do here: TencentImService already calls notifyChatIds(false, null) and notifyChatFriends(false, null), and it passes null for the list of a failed notifyChatMessageBatch.

The other four have the opposite problem. They hand the reference on as it is, so notifyChatIds(true, null) claims success and gives listeners nothing to read. A listener that trusts the flag probably iterates the list and fails there, and the listener then looks guilty of a mistake made by the notifying code. I want that contradiction caught where it is created.

The rule I settle on follows the flag. If isSuccess is true, the list has to exist, and an empty list is the proper way to say that nothing was found. If isSuccess is false, null is legitimate. notifyNewMessages has no flag and only ever announces messages, so for it a null list is always a mistake.

For the flagged methods I put the check in one private helper, requireListOnSuccess, which takes the flag, the list, the method name and a short description of the content. The wording then stays the same across four methods and each call is a single line. notifyNewMessages gets its own small check, because a message that talks about reporting success would be misleading in a method with no such flag.

I choose IllegalArgumentException over a NullPointerException with a message because null is not wrong in itself for the flagged methods. What is wrong is the combination of arguments. The text also tells the caller what to do instead: pass an empty list if nothing was found, or report a failure. For the batch I include total in the description, since that number gives some hint of what the caller believed it was delivering.

I consider turning a success without a list into a failure quietly, and I reject it. Listeners would see a failed request that in fact succeeded, and the bug in the caller would stay hidden. Substituting an empty list on success is no better, because it presents a lost result as an empty account. Throwing is louder, but the fault belongs to the caller and the caller can act on it.

For a failed conversation load I do substitute an empty list. The neighbouring methods deliver null on failure, and matching them would be possible, but a listener of onConversationListLoaded always receives a real ArrayList from this method today, because the copy either succeeds or throws. Some listener may rely on that without checking. An empty ArrayList keeps that guarantee and still lets isSuccess carry the news. The choice sits inside call(), so every run still produces a separate list.

Take notifyChatItems(false, null) as a worked example. Under the present lines, new ArrayList(arrayList) throws NullPointerException and onConversationListLoaded is not reached. Under the new lines the helper lets the call through because isSuccess is false, call() creates an empty ArrayList, and the listener gets false with that list. With notifyChatItems(true, null) the present lines fail at the same copy during delivery, whereas the new ones throw IllegalArgumentException before notifyObservers is called.

Now take notifyChatIds(true, null). At present nothing objects, and the null is captured and sent on together with true. With the check in place the caller gets "notifyChatIds reports success but its chat id list is null; pass an empty list if nothing was found, or report a failure". notifyChatIds(false, null) passes the check and is forwarded as before, and so is notifyChatIds(true, ids) with an empty ids.

The visible risk is for a caller that sends a success with a null list and happens to get away with it. TencentImService passes ids and friendWrappers with its successful results, and a fresh ArrayList for the conversation items, so those calls should be unaffected as long as the variables are set. The messages it hands to notifyNewMessages are probably never null either, but that is worth checking at the point where they are collected.

I leave the sharing of lists alone. The comments say that listeners see the caller's own list in notifyChatIds, notifyChatFriends and notifyNewMessages, and something may depend on that, so the checks only look at the reference and neither copy it nor inspect its elements. I also do not compare total with list.size(), which the batch comment explicitly leaves open. The comments do need attention, though: the sentence about the NullPointerException in notifyChatItems becomes false, and the new contract belongs in the documentation of each method.

A test should register a recording ProductCallback and pin down four things. Each flagged method given true and null throws IllegalArgumentException whose message contains the method name, and the recorder stays empty. notifyNewMessages(null) behaves the same way. notifyChatItems(false, null) delivers false with an empty, non-null list. Finally, the remaining flagged methods given false and null still deliver null, and empty lists with true pass through, so the check does not grow stricter than intended.

@@ -6,6 +6,11 @@
  * notifyChatItems alone copies its list before handing it on. No state is kept between calls, so
  * notifications arrive in the order callers issue them, and delivery timing follows
  * ObserverManager.
+ *
+ * The methods that carry a list check it before ObserverManager is called. A success, or a batch
+ * of new messages, that comes without its list is a mistake in the calling code, so it is rejected
+ * there with an IllegalArgumentException and no listener hears of it. A failure may come without a
+ * list.
  */
 package cn.zenrevik.show.mod.im;
 
@@ -27,6 +32,24 @@
  */
 public final class ImChatNotifier {
 
+    /**
+     * Rejects a result that claims success but has no list to show for it. Called before the
+     * observers are notified, so the exception reaches the code that supplied the arguments and
+     * not a listener. A failed result passes with or without a list.
+     *
+     * @param isSuccess whether the caller reports a success
+     * @param list      the list that goes with the result
+     * @param notifier  name of the notify method, used in the exception message
+     * @param content   short description of the list, used in the exception message
+     * @throws IllegalArgumentException if isSuccess is true and list is null
+     */
+    private static void requireListOnSuccess(final boolean isSuccess, final List<?> list, final String notifier, final String content) {
+        if (isSuccess && list == null) {
+            throw new IllegalArgumentException(notifier + " reports success but its " + content
+                    + " is null; pass an empty list if nothing was found, or report a failure");
+        }
+    }
+
     public static void notifyLoginResult(final boolean isSuccess, final String message) {
         ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
             @Override
@@ -57,8 +80,17 @@
     /**
      * The list reference is captured as given, so listeners receive the caller's list itself and
      * edits made on either side are visible to the other.
+     *
+     * <p>A successful result needs a list, which may be empty. A failed one may pass null, and
+     * listeners then receive that null.
+     *
+     * @param isSuccess whether the ids were loaded
+     * @param list      the chat ids, may be null only if isSuccess is false
+     * @throws IllegalArgumentException if isSuccess is true and list is null; no listener is
+     *                                  notified in that case
      */
     public static void notifyChatIds(final boolean isSuccess, final List<String> list) {
+        requireListOnSuccess(isSuccess, list, "notifyChatIds", "chat id list");
         ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
             @Override
             public void call() {
@@ -98,21 +130,42 @@
         });
     }
 
+    /**
+     * Reports a loaded conversation list through onConversationListLoaded. Listeners receive a
+     * copy and never null: a failure that comes without a list is delivered with an empty one, so
+     * they still learn that loading failed.
+     *
+     * @param isSuccess whether the conversations were loaded
+     * @param arrayList the conversations, may be null only if isSuccess is false
+     * @throws IllegalArgumentException if isSuccess is true and arrayList is null; no listener is
+     *                                  notified in that case
+     */
     public static void notifyChatItems(final boolean isSuccess, final ArrayList<ConversationItem> arrayList) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
-            @Override
-            public void call() {
-                // A new ArrayList is built from the caller's list each time call() runs, so a
-                // listener that reorders or trims its list leaves arrayList untouched. The copy is
-                // shallow, so the ConversationItem objects are still shared. A null arrayList
-                // throws NullPointerException here rather than in the caller.
-                ArrayList arrayList1 = new ArrayList(arrayList);
+        requireListOnSuccess(isSuccess, arrayList, "notifyChatItems", "conversation list");
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
+            @Override
+            public void call() {
+                // A new ArrayList is built each time call() runs, so a listener that reorders or
+                // trims its list leaves arrayList untouched. The copy is shallow, so the
+                // ConversationItem objects are still shared. arrayList can only be null here for a
+                // failure, because a success without a list was rejected above.
+                ArrayList arrayList1 = arrayList == null ? new ArrayList() : new ArrayList(arrayList);
                 ob.onConversationListLoaded(isSuccess, arrayList1);
             }
         });
     }
 
+    /**
+     * Reports the loaded friends through onFriendsLoaded. A successful result needs a list, which
+     * may be empty. A failed one may pass null, and listeners then receive that null.
+     *
+     * @param isSuccess whether the friends were loaded
+     * @param list      the friends, may be null only if isSuccess is false
+     * @throws IllegalArgumentException if isSuccess is true and list is null; no listener is
+     *                                  notified in that case
+     */
     public static void notifyChatFriends(final boolean isSuccess, final List<FriendWrapper> list) {
+        requireListOnSuccess(isSuccess, list, "notifyChatFriends", "friend list");
         ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
             @Override
             public void call() {
@@ -169,8 +222,17 @@
     /**
      * The message list is passed by reference, as in notifyChatFriends, so listeners see later
      * changes the caller makes to it.
+     *
+     * <p>There is no failure form of this notification, so the list is always required.
+     *
+     * @param list the new messages, never null
+     * @throws IllegalArgumentException if list is null; no listener is notified in that case
      */
     public static void notifyNewMessages(final List<Message2> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("notifyNewMessages was called without a message list;"
+                    + " skip the call if there are no new messages");
+        }
         ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
             @Override
             public void call() {
@@ -195,8 +257,15 @@
     /**
      * Works like notifyChatMessageSent but also carries a list of Message2 and a total. The list
      * is passed without a copy, and total is not compared with list.size().
+     *
+     * <p>A successful result needs a list, which may be empty. A failed one may pass null, and
+     * listeners then receive that null. The other arguments are not checked.
+     *
+     * @throws IllegalArgumentException if isSuccess is true and list is null; the message includes
+     *                                  total, and no listener is notified in that case
      */
     public static void notifyChatMessageBatch(final boolean isSuccess, final String message, final Message2 message2, final List<Message2> list, final int total, final String timestamp) {
+        requireListOnSuccess(isSuccess, list, "notifyChatMessageBatch", "message list (total " + total + ")");
         ObserverManager.notifyObservers(ObserverType.OBSERVER_PRI_CHAT, new ObserverManager.ObserverCallback<ProductCallback>() {
             @Override
             public void call() {
